Changing the sort order on the all-videos listing keeps the page the user had reached. Someone on a later page who picks another sort option gets that same page number in the new order, so the videos that should now come first are skipped. Picking a different sort option should always show the first page of the new order, both in the default listing and in search results, and paging should continue from there. Neither source should be asked for the old page number in the new order. Picking the option already in use should still do nothing.

The problem starts in `sort()`. It launches in `viewModelScope` and only assigns `sortFlow.value = option`. Nothing there touches the page, so whatever page `pageFlow` holds at that moment survives the change of order.

Both data flows then build their query from independent parts. `algoliaDataFlow()` combines `pageFlow`, the keyword and `sortFlow` into a `Triple`, and `todayDataFlow()` combines `pageFlow` and `sortFlow` into a pair. When only the sort option changes, `combine` emits again with the new option and the last known page. That is correct behaviour for `combine`, but wrong for this list, because a page index only has a meaning within one order.

Take a user on page index 3 with `SortOption.MOST_RECENT`, in search mode, who picks another option. Today the search path produces `Triple(3, keyword, newOption)`, so the search runs for index 3 in the new order. The three pages before it, indexes 0 to 2, hold exactly the videos the user wanted to bring to the top, and they are skipped. On index 0 the defect is invisible, because `(0, newOption)` is already the right request, which makes it easy to miss.

The smallest repair is to call `fetch(0)` from `sort()` as well. `fetch` is what `fetchData()` already uses to request a page, so it is the right way to move the inherited page state. I want that call in any case: the fragment calls `fetchData(viewModel.currentPage)` and `fetchData(pageNo)`, so the inherited page should agree with what is on screen. If it stayed at 3 while the list showed index 0, a reload would probably jump back to 3.

That call alone still leaves a gap, though. The option and the page live in two flows, so `combine` can emit between the two updates. Depending on the order, either the old index goes out with the new option, or the first page goes out in the old order. `flatMapLatest` cancels the outdated request, so the final list would be right, but a source would still have been asked for a page nobody wants.

So I also make the pairing itself aware of the change. A private `sortedPageFlow()` combines `pageFlow` and `sortFlow` into a small `SortedPage` value and passes it through `runningReduce`, which hands each new value over together with the previously emitted one. If the option is the same, the value goes through untouched. If it differs, the page is replaced by `FIRST_PAGE`.

With the same example, the previous value is `SortedPage(3, MOST_RECENT)` and the next raw value is `SortedPage(3, newOption)`. The options differ, so `SortedPage(0, newOption)` is what reaches the search. When `fetch(FIRST_PAGE)` then updates the page, any further emission is `(0, newOption)` again and passes through unchanged. If the user afterwards asks for index 1, the options match and `(1, newOption)` is emitted, so paging continues in the new order.

Inside `sort()` I set the option before calling `fetch`. The reduction can only correct a stale page once it sees the new option, so this order lets the correction apply to the first emission that follows. The reverse order would invite a request for the first page in the old order. The cost is that the same first-page request may be started twice, with the earlier one cancelled by `flatMapLatest`. I accept that, because I don't want to drop equal values with `distinctUntilChanged`: a reload of the current page may depend on a repeated value getting through.

Picking the active option needs explicit care now. Today it is harmless because a `StateFlow` does not emit when it is set to an equal value. Once `sort()` also requests the first page, that protection is no longer enough: a user on index 3 who taps the selected option would be thrown back to index 0. So `sort()` returns early when `option` equals `sortFlow.value`, and that tap keeps doing nothing, as it does now.

The first value after a subscription is emitted by `runningReduce` as it is, without a previous one to compare. That is what I want, since the initial load is not a change of order. It also means that the comparison starts afresh whenever `dataFlow` switches source, because `flatMapLatest` builds a new inner flow. At that point only the inherited page counts, which is a second reason for `sort()` to reset it rather than rely on the reduction alone.

Both paths should share this rule rather than repeat it. The today path can use `sortedPageFlow()` directly in place of its own `combine`, and a data class with page and option still destructures in that order. The search path combines it with `keywordFlow.distinctUntilChanged()` and unpacks the page and the option before the search. The keyword is passed on as before. Whether a new keyword goes back to the first page is probably decided by the inherited class, and I leave that alone.

The default of `fetchData()` is the literal `0`, and the reset needs the same number. I give it a name, `FIRST_PAGE`, so that the initial load and the reset cannot drift apart. The value stays 0 and the signature stays compatible, so `fetchData()`, `fetchData(pageNo)` and `sort(it)` in the fragment keep compiling. One thing to check is that `fetch` leaves the active source alone. It probably does, since the fragment pages through the same `fetchData()`. The comments on `sort()` and at the top of the file also have to mention the return to the first page.

A test should use fake repositories that record the page and the order they receive. For each source it should load index 3, call `sort()` with another option, and check that every request in the new order has index 0 and that none has index 3. Then it should request index 1 and expect that index in the new order. A last case calls `sort()` with the current option on index 3 and expects no further request.

@@ -3,7 +3,8 @@
  * inherited dataFlow. The Algolia path combines page, keyword and sort option, runs a search
  * limited to videos, maps the hits to VodAllVideo and wraps the outcome in loading, success or
  * error Resources. The today path combines page and sort option and hands them to videoRepository.
- * sortFlow is shared by both paths, so calling sort() reruns whichever source is active.
+ * Both paths take page and sort option from sortedPageFlow(), so calling sort() with another option
+ * reruns whichever source is active, starting again at the first page of the new order.
  */
 package com.galledex.ui.main.tab.watch.vod
 
@@ -33,18 +34,39 @@
 
     private val sortFlow = MutableStateFlow(SortOption.MOST_RECENT)
 
+    /**
+     * The requested page together with the sort option it has to be loaded with.
+     *
+     * A page index only has a meaning within one sort order. If the option changes while pageFlow
+     * still holds the index reached in the old order, the first page is emitted instead, so that
+     * neither source is asked for the old index in the new order.
+     */
+    private fun sortedPageFlow(): Flow<SortedPage> =
+        combine(
+            pageFlow,
+            sortFlow
+        ) { page, sortOption ->
+            SortedPage(page, sortOption)
+        }.runningReduce { previous, current ->
+            if (current.sortOption == previous.sortOption) {
+                current
+            } else {
+                current.copy(page = FIRST_PAGE)
+            }
+        }
+
     override fun algoliaDataFlow(): Flow<Resource<Pair<PagingInfo, List<VodAllVideo>>>> = dataFlow.flatMapLatest { source ->
         combine(
-            pageFlow,
-            keywordFlow.distinctUntilChanged(),
-            sortFlow
-        ) { page, keyword, sortOption ->
-            Triple(page, keyword, sortOption)
+            sortedPageFlow(),
+            keywordFlow.distinctUntilChanged()
+        ) { sortedPage, keyword ->
+            sortedPage to keyword
         }.filter {
             // The filter sits inside flatMapLatest over dataFlow, so this inner flow emits nothing
             // unless the source is ALGOLIA, and switching source cancels any running search.
             source == DataFlow.ALGOLIA
-        }.flatMapLatest { (pageIndex, keyword, sortOption) ->
+        }.flatMapLatest { (sortedPage, keyword) ->
+            val (pageIndex, sortOption) = sortedPage
             flow {
                 emit(Resource.loading(null))
                 // Only MOST_RECENT maps to true; any other option passes false.
@@ -92,12 +114,7 @@
     )
 
     override fun todayDataFlow(): Flow<Resource<Pair<PagingInfo, List<VodAllVideo>>>> = dataFlow.flatMapLatest { source ->
-        combine(
-            pageFlow,
-            sortFlow
-        ) { page, sortOption ->
-            page to sortOption
-        }.filter {
+        sortedPageFlow().filter {
             // Unlike the Algolia path, no loading Resource is emitted here; the repository flow is
             // passed through as is.
             source == DataFlow.TODAY
@@ -109,18 +126,24 @@
         }
     }
 
-    fun fetchData(page: Int = 0) {
+    fun fetchData(page: Int = FIRST_PAGE) {
         fetch(page)
     }
 
     fun getGrapData(url: String) = adRepository.getGrapShot(url)
     /**
-     * sortFlow is a StateFlow, so setting the option already in use emits nothing and triggers no
-     * refetch.
+     * Switches the sort order and goes back to the first page, because the index reached so far
+     * belongs to the old order. Choosing the option already in use changes nothing: the current
+     * page stays and there is no refetch.
      */
     internal fun sort(option: SortOption) {
         viewModelScope.launch {
+            if (option == sortFlow.value) return@launch
+
+            // Set the option before the page, so that sortedPageFlow() sees the new order first and
+            // the first page is not requested in the old order.
             sortFlow.value = option
+            fetch(FIRST_PAGE)
         }
     }
 
@@ -128,4 +151,17 @@
      * Reads the current option synchronously, for example to mark the selection in a sort menu.
      */
     internal fun sortingOption() = sortFlow.value
+
+    /**
+     * A page index and the sort option that gives it its meaning.
+     */
+    private data class SortedPage(
+        val page: Int,
+        val sortOption: SortOption,
+    )
+
+    private companion object {
+        // Page indexes start at zero in both sources
+        const val FIRST_PAGE = 0
+    }
 }
